The share-link choice in the server reply handler is a nested if/else that reads the share code twice and the server link three times, with `url = response.getShareUrl()` written in two branches. Make the fallback rule read as one decision, with every share code keeping today's link.

When the share text arrives, `onResponse` picks the link inline. If the share code equals "redPacketDetailShare" or contains "advertisementShare", a non-empty server link wins and an empty one falls back to `pathUrl`. Any other code takes the server link as it is. The real rule is simple: fall back only when the code allows it and the server link is empty. The nesting hides that and repeats the assignment of the server link in two branches. It also sits in the middle of a callback that copies the other response fields, so the one rule with real branching is the hardest part to read.

I want to move the decision into a small private static method that takes the `ShareTextEntity` and returns the link. The callback then assigns `url` from it in one line, next to the other field copies. I considered only flattening the condition in place, but the explanatory comment and the code test belong with the rule rather than inside the listener. A separate method also gives the rule a name and a place to test it. The method reads the static `pathUrl` just as the inline code does, so the static state stays the same.

I have to keep the order of evaluation. Today `getShareCode()` is dereferenced before the link is looked at, so I compute the "accepts fallback" flag first and check emptiness second. A null share code then fails the same way it does now, and does not slip through when the link is non-empty. The long comment with the "advertisementShare_home" example moves onto the new method and stays accurate.

Take a reply for code "advertisementShare1" with an empty shareUrl, after openShare got a picture link as the fallback. Both the old and new code give that fallback link. Code "rechargeSuccessShare" with an empty shareUrl keeps the empty server link in both. "redPacketDetailShare" with a non-empty server link keeps the server link in both. A test should pin these three cases, plus a code that merely contains "advertisementShare" and falls back.

@@ -103,19 +103,7 @@
 
                 if (response != null) {
                   title = response.getShareTitle();
-                  // Only redPacketDetailShare, or codes containing advertisementShare, fall back
-                  // to pathUrl when the server link is empty. For example, code
-                  // "advertisementShare_home" with an empty shareUrl uses the link passed to
-                  // openShare, while any other code keeps the server link even if it is empty.
-                  if (response.getShareCode().equals("redPacketDetailShare") || response.getShareCode().contains("advertisementShare")) {
-                    if (!TextUtils.isEmpty(response.getShareUrl())) {
-                      url = response.getShareUrl();
-                    } else {
-                      url = pathUrl;
-                    }
-                  } else {
-                    url = response.getShareUrl();
-                  }
+                  url = resolveShareUrl(response);
 
                   content = response.getShareContent();
                   shareIntroduction = response.getShareIntroduction();
@@ -162,6 +150,23 @@
     // thread.
     MyApplication.getInstance().getRequestQueue().add(gsonRequest);
 
+  }
+
+  /**
+   * Only redPacketDetailShare, or codes containing advertisementShare, fall back to pathUrl when
+   * the server link is empty. For example, code "advertisementShare_home" with an empty shareUrl
+   * uses the link passed to openShare, while any other code keeps the server link even if it is
+   * empty.
+   */
+  private static String resolveShareUrl(ShareTextEntity response) {
+    String shareCode = response.getShareCode();
+    boolean acceptsFallback =
+        shareCode.equals("redPacketDetailShare") || shareCode.contains("advertisementShare");
+    String shareUrl = response.getShareUrl();
+    if (acceptsFallback && TextUtils.isEmpty(shareUrl)) {
+      return pathUrl;
+    }
+    return shareUrl;
   }
 
   private static void configPlatforms(){
